Pausing a training session is unreliable. Hanging up a call restarts a session the user had paused. A pause made while the plan is still loading can leave the session stuck. Pausing between motions can bring up the rest screen again, and a clip that has already finished is heard again on resume.

Pausing should hold the session exactly where it is, including any step that falls due meanwhile, and resuming should continue from there. The end of a call should lift only a pause that the call caused. Ending a session early should always leave it paused.

Everything that pauses or resumes goes through `actionViewClick`, which flips `isPlay`. That suits the button, because a tap means "the other one". It does not suit the phone listener or `testOverClick`, which each know which way they want to go. `testOverClick` wants the session stopped, yet calling it on a paused session starts playback and the countdown again just before the score is requested.

The phone listener has a similar problem. On idle it checks only whether the session is paused, not why. Suppose the user pauses, a call rings and the call ends. Today ringing does nothing because `isPlay` is already false, and idle then sees false and resumes. The user comes back to a session that has been running without them. The missing fact is who made the pause, so I keep it in `isPausedByCall`, set only when a call finds the session running.

The second weakness is what resuming restarts. The resume branch always posts `timeRun` after 500 ms, whatever the session is doing. `timeRun` only checks that some motion and set exist, and from the second set on they always do, even while a header or the end clip plays.

Take a set with repeat 3 that has just finished its rest, with the next set's header playing. `motionDuration` is 0, `curMotion.getIndex()` is 3, and `getCurRepeat()` and `getRepeat()` are both 3. If the user pauses and resumes, the posted tick finds `motionDuration == 0`, index 3 and equal repeats, so it calls `gotoRest(curSet)` for a rest that is already over. With the new lines `state` is `STATE_HEADER`, so `resumeSession` restarts the header clip and posts no tick.

The third weakness is in `onCompletion`. When a clip ends while paused, it sets `isFinish` and returns, and nothing ever carries out the step that the clip was meant to trigger. Resuming reads `isFinish` only to avoid restarting the player, then clears it. The advance to the next step is simply lost.

This is easiest to reach at the start. If the user pauses while the plan is being fetched, the response still calls `beginExercise()`, so the begin clip plays although the button shows a paused session. When it ends, `isPlay` is false, `isFinish` becomes true and `state` stays 0. On resume the player is not started and the tick returns because `curMotion` is null, so the session sits there for good. Under the new lines `beginExercise` waits in `heldStep`, nothing plays, and resuming starts the begin clip. `beginDate` is then also the moment training really starts.

The opposite case is a motion clip that ends before its motion does. Completion arrives with `isPlay` true and `isFinish` stays false. If the user then pauses and resumes, `mainMediaPlayer.start()` runs on a player that has already completed, and `MediaPlayer` plays such a clip again from the beginning. I ask `isPlaying()` at the moment of pausing and restart only a clip that was really interrupted. That replaces `isFinish`, which covered only a completion arriving during the pause.

I considered keeping the toggle and adding checks at each caller: an `if (isPlay)` in `testOverClick`, a flag in the listener, and a test on `motionDuration` before posting the tick. That would fix some symptoms, but the lost step would remain, and each new caller would need the same care. Separate `pauseSession` and `resumeSession` methods that do nothing when the session is already in the wanted state put the rule in one place, and the button becomes a choice between them.

For the steps I prefer one small gate, `runOrHold`, to having resume work out from `state` what was missed. The three events that move the session on outside the countdown are the plan arriving, a clip ending and a rest ending. Each knows its next step at the time, so handing that step over is simpler than reconstructing it later. One slot is enough, because each of these events follows from the step before it and a held step has not yet started anything. The countdown does not need the gate, since pausing removes the pending tick.

Resume also has to know whether a motion is counting down. `state` is the natural place, but today its comment says it stays -1 during motions, and -1 is also what `onCompletion` leaves behind. I give motions and rests their own values and name the existing ones, keeping their numbers. The field also starts at `STATE_NONE` instead of the implicit 0, which until now meant that the begin clip was playing before anything had been played. `timeRun` can then check `STATE_MOTION` directly; that state is set right after `curSet` and `curMotion`, so it implies both.

The timing of a few events needs care. A clip's completion can be delivered just after the pause, so `onCompletion` clears `isClipPaused` before anything else and then holds the step. Otherwise resume would both replay the clip and run the step. A ringing call that is answered reports off-hook next; that second event finds the session paused and leaves `isPausedByCall` as it is. If the user taps play during the call, `resumeSession` clears the flag, so a later pause is the user's own and survives the end of the call.

Calls during a rest matter too. The dialog may close while the session is held, and today its dismissal calls `exercise()` regardless, so motions would start in the middle of a call. With the gate, the next step waits until the call ends. The 1008 branch in `onActivityResult` treats a finished rest the same way, so it goes through the same gate. I have not established whether the rest dialog reacts to calls itself; that still has to be checked, but it does not change what happens here after dismissal.

`testOverClick` now pauses and also clears `isPausedByCall`. Without that, a session ended early during a call would start again once the call is over. The 500 ms delay before the countdown restarts stays as it is, because it is not part of the problem. The screens that start this one with request code 1011 still pass the same extras and receive the same results.

Tests should drive the transitions rather than the views. They should pin down that a user pause outlasts a call while a call's own pause does not, and that a pause before the plan arrives leads to exactly one begin clip after resume. They should also check that pausing and resuming during a header or the end clip never opens a rest, that a finished clip is not started again, and that ending early leaves `isPlay` false from either starting point.

@@ -124,8 +124,9 @@
     private boolean isPhoneListener;
     private TelephonyManager phoneManager;// 电话
     /**
-     * Pauses on ringing or off-hook while playing and resumes on idle while paused, all through
-     * the actionViewClick toggle; idle also resumes a pause the user made.
+     * Holds the session for the length of a call: ringing or off-hook pauses it if it is running,
+     * and idle resumes it only when the call was what paused it. A pause the user made outlasts
+     * the call.
      */
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -140,22 +141,18 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 挂断
                     Log.i("phonex", "CALL_STATE_IDLE");
-                    if (!isPlay) {
-                        actionViewClick(null);
+                    if (isPausedByCall) {
+                        resumeSession();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 通讯中
                     Log.i("phonex", "CALL_STATE_OFFHOOK");
-                    if (isPlay) {
-                        actionViewClick(null);
-                    }
+                    pauseForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃
                     Log.i("phonex", "CALL_STATE_RINGING");
-                    if (isPlay) {
-                        actionViewClick(null);
-                    }
+                    pauseForCall();
                     break;
 
 
@@ -179,10 +176,24 @@
     };
     private MediaPlayer mainMediaPlayer;// 主播放器
     /**
-     * True while the session runs; actionViewClick flips it, and onCompletion and the phone
-     * listener read it.
+     * True while the session runs; only pauseSession and resumeSession change it. A step that
+     * comes due while it is false waits in heldStep.
      */
     private boolean isPlay = true;
+    /**
+     * True while the current pause was made by a phone call, so that hanging up may end it.
+     */
+    private boolean isPausedByCall;
+    /**
+     * True when pausing interrupted a clip. Resuming restarts the player only then, so a clip that
+     * had already finished is not heard again.
+     */
+    private boolean isClipPaused;
+    /**
+     * The step that came due during a pause, or null; resumeSession runs it. One is enough,
+     * because the next step can only come due after this one has run.
+     */
+    private Runnable heldStep;
     @ViewInject(R.id.testOverTv)
     private TextView testOverTv;
 
@@ -243,7 +254,13 @@
                     XLog.w("音频校验成功");
                     // 第三步：统计队列中的set动作数，计算最大进度
                     maxBorderProgress = caculateProgressMax();
-                    beginExercise();
+                    // The user may have paused while the plan was loading.
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginExercise();
+                        }
+                    });
                 }
             }
 
@@ -314,9 +331,10 @@
      */
     @OnClick(R.id.testOverTv)
     public void testOverClick(View v) {
-        // actionViewClick toggles, so this pauses only when the session is playing; if it was
-        // already paused, it resumes.
-        actionViewClick(null);
+        // Leaves the session paused whether it was running or not, and a call that ends later must
+        // not start it again.
+        pauseSession();
+        isPausedByCall = false;
         // Requests the score right away; missing begin or end times are filled with the current
         // time there.
         getExerciseResult();
@@ -353,30 +371,100 @@
      */
     @OnClick(R.id.actionView)
     public void actionViewClick(View v) {
-        // Pausing stops the player, the wave and the countdown; resuming restarts all three.
+        // Only the button toggles; every other caller says which of the two it wants.
         if (isPlay) {
-            isPlay = false;
-            actionIv.setImageResource(R.drawable.bofang);
+            pauseSession();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * 暂停训练：停止播放器，波浪和倒计时
+     * <p>
+     * Does nothing when the session is already paused.
+     */
+    private void pauseSession() {
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        actionIv.setImageResource(R.drawable.bofang);
+        // The player is idle before the first clip and completed after each one; only a clip that
+        // is really playing has to be paused and restarted later.
+        isClipPaused = mainMediaPlayer.isPlaying();
+        if (isClipPaused) {
             mainMediaPlayer.pause();
-            gradientView.pauseGradient();
-            // Removing the pending timeRun freezes motionDuration at its current value, so the
-            // countdown continues from there.
-            handler.removeCallbacks(timeRun);
+        }
+        gradientView.pauseGradient();
+        // Removing the pending timeRun freezes motionDuration at its current value, so the
+        // countdown continues from there.
+        handler.removeCallbacks(timeRun);
+    }
+
+    /**
+     * 来电暂停，挂断后自动恢复
+     * <p>
+     * A session that is already paused keeps its reason, so answering a ringing call changes
+     * nothing and a pause made by the user stays the user's.
+     */
+    private void pauseForCall() {
+        if (isPlay) {
+            pauseSession();
+            isPausedByCall = true;
+        }
+    }
+
+    /**
+     * 恢复训练：从暂停的位置继续
+     * <p>
+     * Does nothing when the session is already running.
+     */
+    private void resumeSession() {
+        if (isPlay) {
+            return;
+        }
+        isPlay = true;
+        isPausedByCall = false;
+        actionIv.setImageResource(R.drawable.zanting);
+        if (isClipPaused) {
+            isClipPaused = false;
+            mainMediaPlayer.start();
+        }
+        gradientView.continueGradient();
+        if (heldStep != null) {
+            // Cleared before running, because the step may lead to another pause.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        } else if (state == STATE_MOTION) {
+            // Restarts the countdown half a second later. Outside a motion there is none to
+            // restart: the clip or the rest dialog moves the session on.
+            handler.postDelayed(timeRun, 500);
+        }
+    }
+
+    /**
+     * Runs the step at once while the session is running; during a pause it is kept for
+     * resumeSession.
+     */
+    private void runOrHold(Runnable step) {
+        if (isPlay) {
+            step.run();
         } else {
-            isPlay = true;
-            actionIv.setImageResource(R.drawable.zanting);
-            // If a clip completed while paused, onCompletion set isFinish, and the player is not
-            // restarted.
-            if (!isFinish) {
-                mainMediaPlayer.start();
-            }
-            gradientView.continueGradient();
-            // Restarts the countdown half a second later; timeRun returns at once if no motion has
-            // started yet.
-            handler.postDelayed(timeRun, 500);
-            isFinish = false;
-        }
-    }
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Moves the session on by one step of the plan.
+     */
+    private Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            exercise();
+        }
+    };
 
     /**
      * 设置声音
@@ -554,11 +642,18 @@
         }
     }
 
-    /**
-     * onCompletion reads this value to decide what follows a finished clip; during motions it
-     * stays -1, so motion clips trigger nothing on completion.
-     */
-    private int state;// -1 初始化，0 开始训练，2结束训练，3：set头文件播放
+    private static final int STATE_NONE = -1;// 初始化，或者提示音已播放完毕
+    private static final int STATE_BEGIN = 0;// 开始训练提示音
+    private static final int STATE_END = 2;// 结束训练提示音
+    private static final int STATE_HEADER = 3;// set头文件播放
+    private static final int STATE_MOTION = 4;// 动作进行中，倒计时
+    private static final int STATE_REST = 5;// 休息中
+    /**
+     * What the session is doing, as one of the STATE_ values. onCompletion reads it to decide what
+     * follows a finished clip, and motion clips trigger nothing there. The countdown runs, and is
+     * restarted after a pause, only in STATE_MOTION.
+     */
+    private int state = STATE_NONE;
     private PitchSet curSet;
     private PitchMotion curMotion;
 
@@ -568,7 +663,7 @@
     protected void beginExercise() {
         // Timestamps are kept as strings and sent unchanged to the result request.
         beginDate = DateUtils.getDateWholeString(new Date());
-        state = 0;
+        state = STATE_BEGIN;
         playFile(mainMediaPlayer, foldpath + File.separator + "v_begin.mp3");
     }
 
@@ -577,14 +672,14 @@
      */
     protected void endExercise() {
         endDate = DateUtils.getDateWholeString(new Date());
-        state = 2;
+        state = STATE_END;
         playFile(mainMediaPlayer, foldpath + File.separator + "v_end.mp3");
     }
 
     protected void actHeader(PitchSet pitchSet) {
         XLog.d("播放set 头文件");
-        state = 3;
-        // The header plays with state 3, so its completion calls exercise() again.
+        state = STATE_HEADER;
+        // The header plays in STATE_HEADER, so its completion calls exercise() again.
         playFile(mainMediaPlayer, foldpath + File.separator + pitchSet.getActHeaderFileName());
         // Marking the header played stops exercise() from replaying it for this set when called
         // again.
@@ -595,10 +690,6 @@
      * Seconds left in the current motion; timeRun shows it and decrements it once per second.
      */
     private int motionDuration;
-    /**
-     * Set when a clip finishes while paused, so resuming does not restart a finished player.
-     */
-    private boolean isFinish;
 
     /**
      * 执行视频的播放
@@ -622,6 +713,8 @@
             PitchMotion motion = pitchSet.getCurrentMotion();
             curSet = pitchSet;
             curMotion = motion;
+            // From here until the motion runs out, the countdown is what moves the session on.
+            state = STATE_MOTION;
             // 重复次数叠加
             int index;
             // Motion index 0 opens a new repeat of the set, so curRepeat counts passes through the
@@ -707,23 +800,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A clip that ends while paused is only recorded, and it is handled when playback resumes.
-        if (!isPlay) {
-            isFinish = true;
-            return;
-        }
-        // Each branch resets state to -1 before continuing, so a later motion clip finishing does
-        // not repeat the step.
-        if (state == 0) {// 开始训练提示
-            state = -1;
-            exercise();
-        } else if (state == 2) {// 结束训练提示
-            state = -1;
-            getExerciseResult();
-        } else if (state == 3) {
+        // The end of a clip can be reported just after pausing; there is then nothing left of it
+        // to restart.
+        isClipPaused = false;
+        // Each branch leaves its state before continuing, so the same clip cannot trigger its step
+        // twice. During a pause the step is held until the session resumes.
+        if (state == STATE_BEGIN) {// 开始训练提示
+            state = STATE_NONE;
+            runOrHold(nextStep);
+        } else if (state == STATE_END) {// 结束训练提示
+            state = STATE_NONE;
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getExerciseResult();
+                }
+            });
+        } else if (state == STATE_HEADER) {
             XLog.w("set头文件播放完毕");
-            state = -1;
-            exercise();
+            state = STATE_NONE;
+            runOrHold(nextStep);
         }
     }
 
@@ -793,6 +889,9 @@
     }
 
     protected void gotoRest(PitchSet curSet) {
+        // The motion is over, so a call that comes and goes during the rest must not restart its
+        // countdown.
+        state = STATE_REST;
         // The rest dialog receives the finished set; back cannot dismiss it.
         final RestDialog restdialog = new RestDialog(context, curSet);
         restdialog.setOnKeyListener(keylistener);
@@ -803,8 +902,8 @@
                 XLog.w("休息结束，继续训练");
                 restdialog.release();
                 // Dismissing the dialog, however it happens, continues with the next step of the
-                // plan.
-                exercise();
+                // plan, or leaves it waiting if a call holds the session.
+                runOrHold(nextStep);
             }
         });
         restdialog.show();
@@ -967,13 +1066,13 @@
 
         @Override
         public void run() {
-            // Returns when no motion has started yet, for example after resuming during the begin
-            // clip.
-            if (curMotion == null || curSet == null) {
+            // Counts down only while a motion is in progress; curSet and curMotion are then both
+            // set.
+            if (state != STATE_MOTION) {
                 return;
             } else {
                 // The same rest check as in exercise(), applied when a timed index-3 motion runs
-                // out.
+                // out. gotoRest leaves STATE_MOTION, so the rest opens once.
                 if (motionDuration == 0 && curMotion.getIndex() == 3 && curSet.getCurRepeat() == curSet.getRepeat()) {// 到达重复休息的动作执行，休息激活
                     gotoRest(curSet);
                     return;
@@ -1030,7 +1129,7 @@
         // Result code 1008 with RESULT_OK continues the plan, the same as closing the rest dialog.
         if (requestCode == 1008 && resultCode == RESULT_OK) {// 休息完成
             XLog.w("休息结束，继续训练");
-            exercise();
+            runOrHold(nextStep);
         }
         // When the result screen, opened with 1012, returns OK, this session finishes with OK.
         if (requestCode == 1012 && resultCode == RESULT_OK) {
